Every dictionary domain shares one synchronization interval today. Only getLanguages lets a caller pass another one, and getDictionary(domain) always uses the default. Domains that change often and domains that hardly ever change are therefore checked on the same schedule.

Let whoever constructs ParametersUseCase optionally give single domains their own interval, and make the languages domain name available to them for that. An interval passed in a call must still win, and domains without their own interval keep the default. Negative configured intervals should be refused at construction. Existing construction code must keep working with unchanged behaviour.

The public getDictionary(domain) delegates to the private overload with forceUpdate false and interval null. There, the value handed to checkIfNeededSingle is interval ?: synchronizeInterval.interval, so a null interval always ends in the one shared value. getLanguages is different only because it takes an interval parameter and forwards it. For any other domain, the public method offers no way to say how long its stored list may be trusted.

That is awkward because the check is already made per domain: the call passes "domain" and the domain itself next to the interval. Only the interval is the same for everyone. A list that rarely changes is considered for download as often as a volatile one, and lowering synchronizeInterval for the volatile one lowers it for all domains that pass no interval.

One option is an interval parameter on the public getDictionary, as getLanguages has. The method overrides a contract declared elsewhere, so a new parameter would have to be added there too, and every screen that reads a domain would have to know the right number. How long a domain stays fresh is a property of the domain rather than of the caller. I prefer a constructor option, a map from domain to interval, because getDictionary(domain) can then use it without any change to its signature.

The new parameter domainIntervals goes last and defaults to emptyMap(). The dependency container builds this class with seven positional instance() arguments and binds it as ParametersContract.ParametersUseCase. That call still compiles, and with an empty map every lookup returns null, so the result is synchronizeInterval.interval as before. Giving a domain its own interval later means passing one more argument at that construction.

The order of precedence matters. An interval given in the call is the most specific statement, so it stays first. The domain's configured interval comes second, and synchronizeInterval is the last resort. I put the last two steps into a small private function, defaultInterval(domain), and the call becomes interval ?: defaultInterval(domain). forceUpdate is still passed to the check as its own argument, so forcing a download does not depend on the map at all.

Take synchronizeInterval.interval as 1000 and a map that holds LANGUAGES with 60. Under the present lines, getDictionary("LANGUAGES") passes null down and the check receives 1000, because there is nowhere to state 60. Under the new lines the same call finds 60 in the map, and the check receives 60. getLanguages(false, null) behaves the same way, since it goes through the same private function with the same domain: 1000 now, 60 afterwards.

With the same configuration, getLanguages(false, 5L) hands 5 to the check both now and afterwards, because the explicit interval is not null and the map is never consulted. A call such as getDictionary("COUNTRIES"), whose domain is not in the map, receives 1000 both times. These two cases show that the option affects only the domains it names, and only when the caller has no opinion of its own.

Map keys are compared as plain strings, so "languages" would not match "LANGUAGES" and would be ignored without any sign. I do not want to normalise case, because the domain is also used as it stands in the download request, and two spellings may well be two domains there. Instead, the class comment states that keys must match exactly. The string that getLanguages uses also becomes a public constant, LANGUAGES_DOMAIN, so that a configuration can refer to it rather than repeat a literal. Its value stays "LANGUAGES", so the request and the domain given to the check do not change.

A configured value can also be wrong. Zero is a sensible setting if somebody wants the shortest possible interval, so I accept it. A negative interval has no clear meaning, and I would have to check how the synchronization manager treats one. An init block therefore refuses negative values with require, which throws IllegalArgumentException and lists every offending entry in the message. I limit this to the new map: intervals passed to getLanguages are not validated today, and rejecting them now would change what existing callers get.

Some comments need to follow. The one on getDictionary(domain) says that it uses the default interval, which is no longer the whole truth, and the one above the download describes a direct fallback to synchronizeInterval. Both should describe the new order. The unit also needs a word, because the map holds bare Long values: they go to the same parameter as synchronizeInterval.interval, so they must be in the same unit. The handling of a download that is not due stays as it is, and that side still fails with SynchronizationNotNeeded.

Tests should capture the interval argument that reaches checkIfNeededSingle. The cases worth pinning down are a configured domain without a call interval, a configured domain with one, an unconfigured domain, and an instance built with the seven existing arguments. getLanguages with a null interval and an entry under LANGUAGES_DOMAIN deserves its own case, since it proves that the constant and the lookup agree. Finally, constructing the class with an interval of -1 should throw, while an interval of 0 should be accepted and passed on as 0.

@@ -1,6 +1,7 @@
 /*
  * Serves dictionaries by domain as a merge of the stored list and a download, which runs only when
- * DataSynchronizationManager says it is due, and writes each download back to the local
+ * DataSynchronizationManager says it is due, by the interval of the call, of the domain or, failing
+ * both, of synchronizeInterval, and writes each download back to the local
  * repository. It also saves the DEFAULT_LANGUAGE parameter, and reads and writes local preferences
  * through SharedPreferencesRepository.
  */
@@ -19,6 +20,10 @@
 /**
  * The programme's parameters and dictionaries, and this device's preferences. Dictionary entries
  * are stored under the id code-domain.
+ *
+ * domainIntervals gives single domains a synchronization interval of their own, in the unit of
+ * synchronizeInterval. It applies when a call passes no interval. A domain that is not in the map
+ * uses synchronizeInterval. Keys must match the domain exactly, including upper and lower case.
  */
 open class ParametersUseCase(
     private val repository: ParametersContract.ParametersRepository,
@@ -27,16 +32,31 @@
     private val synchronizeInterval: DataSynchronizationContract.SynchronizationInterval,
     private val predicateFactory: PredicateFactory,
     private val errorHandler: Architecture.ErrorHandler,
-    private val sharedPreferencesRepository: Architecture.SharedPreferencesRepository
+    private val sharedPreferencesRepository: Architecture.SharedPreferencesRepository,
+    private val domainIntervals: Map<String, Long> = emptyMap()
 ) : ParametersContract.ParametersUseCase {
 
+    init {
+        // A negative interval has no meaning, so it is refused here, before it can reach the
+        // synchronization check. Zero is allowed.
+        val negativeIntervals = domainIntervals.filterValues { it < 0 }
+        require(negativeIntervals.isEmpty()) {
+            "Synchronization intervals must not be negative: $negativeIntervals"
+        }
+    }
+
     /**
-     * Uses the default interval and no forced download.
+     * Uses the domain's own interval, or synchronizeInterval when it has none, and no forced
+     * download.
      */
     override fun getDictionary(domain: String): Observable<List<Dictionary>> = getDictionary(domain, false, null)
 
+    /**
+     * A given interval wins over the one that domainIntervals holds for LANGUAGES_DOMAIN. When it
+     * is null, the languages follow the same rule as any other domain.
+     */
     override fun getLanguages(forceUpdate: Boolean, interval: Long?): Observable<List<Dictionary>> =
-        getDictionary("LANGUAGES", forceUpdate, interval)
+        getDictionary(LANGUAGES_DOMAIN, forceUpdate, interval)
 
     /**
      * Downloads and saves at every call, with no synchronization check and no scheduler.
@@ -67,14 +87,14 @@
             Dictionary::class.java,
             predicateFactory.sort(predicateFactory.equal("domain", domain), "order", Order.ASCENDING)
         )
-        // The interval is passed explicitly, falling back to synchronizeInterval. When the
-        // download is not due, this side fails with SynchronizationNotNeeded.
+        // The interval of the call comes first, then the domain's own, then synchronizeInterval.
+        // When the download is not due, this side fails with SynchronizationNotNeeded.
         val downloaded = repository.fetchDictionary(domain)
             .compose(
                 dataSynchronizationManager.checkIfNeededSingle(
                     Dictionary::class.java,
                     forceUpdate,
-                    interval ?: synchronizeInterval.interval,
+                    interval ?: defaultInterval(domain),
                     "domain",
                     domain
                 )
@@ -87,6 +107,13 @@
     }
 
     /**
+     * The interval for a call that passes none. Example: when domainIntervals holds only LANGUAGES
+     * with 60, LANGUAGES gets 60 and every other domain gets the value of synchronizeInterval.
+     */
+    private fun defaultInterval(domain: String) =
+        domainIntervals[domain] ?: synchronizeInterval.interval
+
+    /**
      * Example: code EN in domain LANGUAGES gets the id EN-LANGUAGES, so the same code in two
      * domains gets two ids.
      */
@@ -97,4 +124,12 @@
         }
         repository.deleteNotExistingInAndSave(dictionaries, Dictionary::class.java, valueColumn = "domain", valueInRepository = domain)
     }
+
+    companion object {
+        /**
+         * The domain that getLanguages reads, public so that it can serve as a key in
+         * domainIntervals.
+         */
+        const val LANGUAGES_DOMAIN = "LANGUAGES"
+    }
 }
